When reading from the server connection fails outright, for example because the connection was reset, the reader only logs the error and reads the same broken stream again. It can keep failing like this until the 60 s heartbeat limit runs out, flooding the log and leaving the user offline.

A failed read should end the reader promptly and lead to the same manager restart as a null frame, not to the late stop and auto-login. A read that merely times out must still be retried. A deliberate stop must not cause a restart, even if the socket goes down slightly before the reader is closed.

The inner catch takes every IOException, logs "listening:" with its message and falls through to the next pass of the loop. That suits a read that timed out, because the connection is still good and the next pass gets another chance to check the heartbeat. It is wrong for a reset or closed connection. The stream does not recover, so the next read most likely fails at once, and so does the one after it.

Unless close is called, the only thing that then breaks the cycle is the heartbeat limit, MAX_REPLY_TIME, which is 60 seconds. The class comment says that a null frame or any other error ends the loop and restarts the manager, so the present handling of a failed read also contradicts what the class promises. I take the comment as the intended behaviour and bring the catch into line with it.

The two cases can be told apart by type: SocketTimeoutException means nothing arrived in time, and anything else means the read failed. I test this with instanceof inside the existing catch and do not add a second catch clause. The existing clause keeps its one log line for both cases, and the code does not depend on exactly which checked exceptions the read call declares. For a real failure I wrap the exception in a RuntimeException, which leaves the loop through the outer catch for Throwable, so there is still only one place that decides about a restart.

Throwing immediately would create a new problem. A deliberate stop probably closes the socket and also calls close on the reader, as the manager does with its readThread, and I still have to check in which order. If the socket goes first, the blocked read fails while run is still true. Today that is harmless, because the loop fails a few times and then sees the flag. With an immediate throw, the reader could restart a connection that someone has just asked to end.

So a failed read first waits up to 500 ms for close. I use a CountDownLatch that close counts down, not a plain sleep: if close has already been called the wait returns at once, and if it comes during the wait the reader wakes immediately. The run flag also becomes volatile, since close is meant to be called from another thread and the decision now hangs on that flag soon after a failure. I considered treating a locally closed socket as proof of a deliberate stop, but some other code path might close it after an error, and then nobody would reconnect.

Take a connection reset 5 seconds after the last heartbeat reply. Under the present lines the reader can go on failing and logging for about 55 more seconds, and only then come the manager stop and the auto-login. Under the new lines it logs once, waits 500 ms without a close, throws, and the manager restart follows roughly 5.5 seconds after that reply. Now take a stop in which the socket closes and close follows 20 ms later: the await returns true after about 20 ms, the loop condition is false, and the thread ends without throwing.

Some limits remain. A close that arrives more than 500 ms after the socket has gone can still lose the race, which I accept in exchange for a quick reconnect. A dropped connection now leads to a restart where it used to end in an auto-login, so it is worth confirming that the restart brings the session back; a null frame already relies on it. If the wait itself is interrupted, the InterruptedException also reaches the outer catch.

A test should feed the reader a stream that throws a SocketException and check that one restart follows well before 60 seconds. A second should throw SocketTimeoutException a few times before a valid frame and check that the frame is still broadcast. A third should fail the read, call close shortly afterwards, and check that no restart happens and the thread ends.

@@ -2,8 +2,9 @@
  * Reads framed messages from the connected socket in a loop. Heartbeat replies reset a timestamp.
  * Other frames are decoded as UTF-8 JSON and broadcast through BaseActivity. If no heartbeat reply
  * arrives for over 60 s, the thread stops the manager, queues an auto-login and leaves the loop. A
- * null frame or any other error also ends the loop, and then the manager is restarted unless close
- * was called.
+ * read that only times out is tried again. A null frame, a failed read or any other error also ends
+ * the loop, and then the manager is restarted unless close was called. A failed read first waits a
+ * moment for close, because a stop may take the socket down before it closes this thread.
  */
 package com.selrono.pp.socket;
 
@@ -23,6 +24,8 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class SocketReadThread extends Thread {
 
@@ -31,7 +34,16 @@
      */
     private static final long MAX_REPLY_TIME = 60 * 1000L;
 
-    private boolean run = true;
+    /**
+     * Longest time a failed read waits for close before it counts as a lost connection, in
+     * milliseconds.
+     */
+    private static final long CLOSE_WAIT_TIME = 500L;
+
+    // Cleared by close, which may be called from another thread.
+    private volatile boolean run = true;
+    // Released by close, so that a failed read waits no longer than it has to.
+    private final CountDownLatch closed = new CountDownLatch(1);
     private SocketManager chatSocketManager = SocketManager.getInstance();
     private Socket socket;
     private InputStream inputStream;
@@ -47,8 +59,10 @@
     }
 
     public void close() {
-        // Only sets the flag; the loop sees it after its current read returns.
+        // Does not interrupt a read; the loop sees the flag after its current read returns or
+        // fails. The flag is set first, so a failed read that wakes up here finds it cleared.
         run = false;
+        closed.countDown();
     }
 
     @Override
@@ -90,6 +104,16 @@
                     }
                 } catch (IOException e) {
                     Log.d("socketReadThread", "listening:" + e.getMessage());
+                    // A timeout only means that nothing arrived; the next pass checks the heartbeat.
+                    if (e instanceof SocketTimeoutException) {
+                        continue;
+                    }
+                    // Any other failure means the stream is broken, so reading again is useless.
+                    // If close comes in time this was a stop, and the loop ends by itself.
+                    if (!closed.await(CLOSE_WAIT_TIME, TimeUnit.MILLISECONDS)) {
+                        // Thrown to leave the loop through the outer catch.
+                        throw new RuntimeException(e);
+                    }
                 }
             }
         } catch (Throwable e) {
